The gallery scroll listener turns the adapter's fastScrolling flag on as soon as a drag or settle begins, however slowly the user moves. A careful drag over a few rows is therefore treated exactly like a hard fling, although the scroll distances that would tell them apart are reported and ignored. Let a screen choose how far a single scroll step must go, in pixels, before a gesture counts as fast. Once a gesture counts as fast it should remain so until scrolling stops. Negative distances should be rejected. Screens that choose nothing must behave as they do now.

The flag on the adapter is called fastScrolling, but nothing here measures speed. In onScrollStateChanged, any callback with state 1 or 2 sets it to true straight away. State 1 is a finger starting to drag and state 2 is the list settling, so a slow drag and a violent fling look identical to the adapter. Meanwhile onScrolled, which receives dx and dy for every step, has an empty body. The information needed to tell the two cases apart already arrives at this class and is dropped.

What the adapter does with the flag is its own business, and I still have to check it there. Probably it binds rows in some cheaper form while the flag is on and relies on the work at idle to complete them. If so, a user who drags gently through the gallery sees reduced rows for the whole gesture, at a pace where full rows would be affordable. That is the case I want a screen to be able to opt out of.

The smallest useful option is a distance in pixels that one scroll step must cover before the gesture counts as fast. Zero means no condition and is the default, so the state callback raises the flag immediately, as it does today. GalleryFragment creates the listener with new GalleryScrollListener(this) and passes it directly to addOnScrollListener; that line compiles unchanged and keeps the present behaviour. A screen that wants the new behaviour has to hold on to the listener and call setFastScrollDistance on it. I prefer a setter to a hard-coded distance because the right number depends on row height and screen density, which this class does not know.

With a positive distance, the state callback must leave the flag alone, and onScrolled takes over the decision. It compares the larger of the absolute values of dx and dy with the configured distance. Absolute values matter because scrolling back towards the top gives negative steps. Taking the larger axis means a horizontal layout manager works without a separate setting. The comparison includes equality, so a step of exactly the configured length counts as fast, which matches the wording "at least" in the documentation.

Take a distance of 40 and a drag whose steps have dy of 6, 8 and 5. Under the present lines fastScrolling becomes true at the drag callback, before any step, and is true for all three. Under the new lines it is never raised, so the adapter sees an ordinary scroll throughout. Now take steps of 12, 55 and 20. Today the flag is again true from the start; with the option it stays off for 12, goes on at 55 and is still on at 20. With no distance set, both gestures give what they give now.

That last step of 20 is a deliberate choice. I could lower the flag again whenever a step falls below the distance, but fling steps shrink gradually and finger drags are uneven, so the flag would flip back and forth within one gesture. The class already treats a gesture as one unit: it records the starting range once and clears the flag when scrolling goes idle. Raising the flag at most once per gesture and leaving the clearing to idle fits that model, and it also holds when a drag turns into settling, since the settling callback no longer touches the flag once a distance is set.

There is one trap in onScrolled: RecyclerView also calls it when code moves the list directly, for instance through scrollBy, without leaving the idle state. If a jump of 500 pixels raised the flag then, no idle transition would follow to lower it, and the adapter would stay in fast mode until the user's next gesture ended. The visibleRange field solves this without another piece of state. It is filled when a gesture starts and set back to null at the end of the idle branch, so a null value means no gesture is running and onScrolled returns. I want a comment at that reset, because it now carries a second meaning.

I considered measuring pixels per second instead, which would be independent of the display's refresh rate. A step is roughly what is covered in one frame, so a faster display gives shorter steps for the same finger speed. Velocity would need timestamps and some smoothing, though, and a single noisy sample could still mislead it. Step distance is plain, predictable and easy to test with literal callbacks, so I accept the limitation. There is also a short lag: RecyclerView reports a step after laying out its rows, so the rows brought in by the first long step are bound before the flag goes on. They are simply bound as in a slow scroll.

A negative distance has no sensible meaning, and absolute values would always exceed it, so the setter throws IllegalArgumentException. If the distance changes in the middle of a gesture, a flag that is already on stays on until idle, which needs no special handling. The pass over visibleItems at idle also stays as it is, even for a gesture that never became fast. Skipping it might save some rebinding, but that depends on what OutOfRangeClearConsumer has to undo, and I would not tie that question to this option.

Tests should pin the default first: state 1 with no distance set turns the flag on before any onScrolled call. With 40 set, state 1 alone must leave it off, a step of 39 must leave it off, and steps of 40 and -40 must each turn it on. A short step after a long one must not turn it off, while going idle must. A long step delivered with no gesture running must have no effect, and setting -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks gallery scroll gestures so the adapter knows when fast scrolling is on and which rows are
- * visible. When a gesture starts, it sets fastScrolling and records the starting visible range
- * once. When scrolling goes idle, it clears the flag, re-enables touch and refreshes the adapter's
+ * visible. When a gesture starts, it records the starting visible range once and, by default, sets
+ * fastScrolling. If a fast scroll distance is set, the flag instead waits for the first scroll step
+ * of the gesture that covers at least that distance, and then stays on until scrolling stops.
+ * When scrolling goes idle, it clears the flag, re-enables touch and refreshes the adapter's
  * range. It then passes a window around the starting range to OutOfRangeClearConsumer for each
  * index of the fragment's visibleItems, and resets the range for the next gesture.
  */
@@ -24,9 +26,27 @@
     // 当前可见的项目范围
     public int[] visibleRange = null;
     public LinearLayoutManager layoutManager = null;
+    // 单次滚动达到该距离（像素）才算快速滚动，0 表示手势一开始就算
+    private int fastScrollDistance = 0;
 
     public GalleryScrollListener(GalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置触发快速滚动所需的单次滚动距离
+     *
+     * 默认值为 0，即手势一开始就视为快速滚动。大于 0 时，只有当手势中某一次滚动
+     * 在任一方向上达到该距离后才视为快速滚动，并保持到滚动停止。
+     *
+     * @param distance 单次滚动距离（像素），不能为负数
+     * @throws IllegalArgumentException 距离为负数时抛出
+     */
+    public final void setFastScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        fastScrollDistance = distance;
     }
 
     /**
@@ -42,7 +62,10 @@
         // ends a gesture.
         if (newState != 0) {
             if (newState == 1 || newState == 2) {
-                fragment.galleryAdapter.fastScrolling = true;
+                // With a distance set, onScrolled raises the flag once a step is long enough.
+                if (fastScrollDistance == 0) {
+                    fragment.galleryAdapter.fastScrolling = true;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager = manager;
                 // The null check keeps the range from the first non-idle callback, so a drag
@@ -75,6 +98,7 @@
                 // the same gesture.
                 IntStream.range(0, fragment.visibleItems.size()).forEach(new OutOfRangeClearConsumer(this, max, min, 0));
             }
+            // Also tells onScrolled that no gesture is running any more.
             visibleRange = null;
         }
     }
@@ -82,11 +106,23 @@
     /**
      * 滚动事件处理
      *
+     * 设置了快速滚动距离时，根据单次滚动距离判断当前手势是否为快速滚动
+     *
      * @param recyclerView RecyclerView实例
      * @param dx 水平滚动距离
      * @param dy 垂直滚动距离
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A direct jump such as scrollBy reports a step without leaving idle. Without a running
+        // gesture no idle callback would follow to clear the flag, so such steps are ignored.
+        if (fastScrollDistance == 0 || visibleRange == null) {
+            return;
+        }
+        // The flag is only raised here, never lowered, so that the shorter steps at the end of a
+        // fling do not make it flip within one gesture.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) >= fastScrollDistance) {
+            fragment.galleryAdapter.fastScrolling = true;
+        }
     }
 }
